When one of these tests fails, the output gives almost nothing to go on. Every bound is checked with a bare assertTrue, usually over several conditions at once. A failure says only that something was false, not which bound broke or what the generator produced. A date or channel id that is not a number also stops the test with a bare NumberFormatException instead of a test failure. Each failure should name the field, the bound it broke and the generated text, so a random failure in fifty samples can be understood from one run.

Each of the three tests draws fifty random samples from the Generateur and checks bounds. Today every check is an unlabelled assertTrue or assertEquals, often over one combined condition. In textsStayWithinTheirLengths the title check is taille_title >= 5 && taille_title <= 20, and only the length is kept. If a 21-character title appears on the 37th sample, JUnit reports an AssertionError with no message. Nobody can tell whether the title or the description failed, how long it was, or what text caused it. The output is random, so running the test again is unlikely to reproduce the case.

The date test has the same problem in a worse form. Six comparisons sit in one assertTrue: day, month and year, each against a lower and an upper bound. If getDatePub returns 29/2/2020 with a day maximum of 28, the failure does not say that the day was at fault, or even which date was drawn. The three Integer.parseInt calls are also unguarded. A returned date such as "14/juillet/2003" gives three parts, passes the length check and then throws NumberFormatException. JUnit reports that as an error rather than a failure, and it does not mention that the bad text came from the date. The same applies to getChannelId: a non-numeric id ends the test with an exception that only names the string.

In listsStayWithinTheirCounts, the tag and author checks compare a size with a limit and report nothing else. The comments check casts comments_author[0] and comments_author[1] to ArrayList with no earlier check that the array has two entries. A shorter array would fail with ArrayIndexOutOfBoundsException, which names neither getComments nor the contract the comment describes.

I want every assertion to carry a message that names the field, shows the value and states the allowed range. Where a generated string is involved, the message should quote it. JUnit 4's assertTrue(String, boolean) and assertEquals(String, long, long) already allow this, so I only need to supply messages. For the date, I will split the combined condition into separate assertions for day, month and year. The checks stay the same and nothing is loosened, but the failure points at the component that broke. The title and description lengths each keep their range check, and their message includes the text itself. To do that I keep the strings in locals and take length() from them afterwards. That is the same call as before, made one step later.

For the numeric parsing I will add a small private helper, entier, that wraps Integer.parseInt. On NumberFormatException it calls fail with the field name, the part that did not parse and the whole generated string. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The catch block must still return a value after fail, because the compiler cannot know that fail always throws. I return -1, which can never be reached. I considered catching the exception around the whole loop, but then each part would lose its own label. A helper keeps the declaration lines of day, month and year about as short as they are now.

For getComments I will first assert that the returned array holds at least two elements, with a message saying that comments and authors are expected. This adds a check and drops none: any return the old test accepted has at least two entries, or the old index access would have thrown. I leave the ArrayList casts alone because the test relies on that type on purpose. The equal-length assertEquals gets a message that shows both sizes, and the at-most-six check gets its own message.

Here is one example. Suppose getDatePub(28, 12, 2020) returns "30/5/1999". Today the test fails on the combined assertTrue with a bare AssertionError. Afterwards the failure reads day 30 outside 1..28 in "30/5/1999". Now suppose getChannelId returns "a". Today the test stops with NumberFormatException for input string "a". Afterwards it fails with channel id is not an integer: "a" in "a".

No other behaviour changes. The corpus setup, the arguments passed to the Generateur, the fifty-sample loops and every numeric bound stay as they are. The comments about the bounds stay true, because the ranges they describe are the ones now printed in the messages. All of this lives in test code, so no caller elsewhere is affected. The helper is private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,44 +37,71 @@
         generateur.setDirectoryCorpus(dossier.getRoot().getPath());
     }
 
+    /*
+     * Parses a number produced by the generator. A value that is not an integer fails the test
+     * with the field name and the whole generated text, instead of a bare NumberFormatException.
+     */
+    private static int entier(String champ, String valeur, String source) {
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            fail(champ + " is not an integer: \"" + valeur + "\" in \"" + source + "\"");
+            return -1;
+        }
+    }
+
     @Test
     public void textsStayWithinTheirLengths() {
         for (int i = 0; i < 50; i++) {
             // The length must fall between the third and second arguments: 5 to 20 for the title,
             // 25 to 30 for the description.
-            int taille_title = generateur.getTitle(7, 20, 5).length();
-            int taille_description = generateur.getDescription(7, 30, 25).length();
-            assertTrue(taille_title >= 5 && taille_title <= 20);
-            assertTrue(taille_description >= 25 && taille_description <= 30);
+            String title = generateur.getTitle(7, 20, 5);
+            String description = generateur.getDescription(7, 30, 25);
+            int taille_title = title.length();
+            int taille_description = description.length();
+            assertTrue("title length " + taille_title + " outside 5..20: \"" + title + "\"",
+                    taille_title >= 5 && taille_title <= 20);
+            assertTrue("description length " + taille_description + " outside 25..30: \"" + description + "\"",
+                    taille_description >= 25 && taille_description <= 30);
         }
     }
 
     @Test
     public void datePubIsDayMonthYearWithinBounds() {
         for (int i = 0; i < 50; i++) {
-            String[] parts = generateur.getDatePub(28, 12, 2020).split("/");
-            assertEquals(3, parts.length);
+            String date = generateur.getDatePub(28, 12, 2020);
+            String[] parts = date.split("/");
+            assertEquals("date \"" + date + "\" is not day/month/year", 3, parts.length);
             // A date such as 14/7/2003 splits into day, month and year.
-            int day = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]), year = Integer.parseInt(parts[2]);
+            int day = entier("day", parts[0], date), month = entier("month", parts[1], date), year = entier("year", parts[2], date);
             // The day and month maxima and the upper year come from the arguments. The lower year
             // bound of 1980 is fixed in the test.
-            assertTrue(day >= 1 && day <= 28 && month >= 1 && month <= 12 && year >= 1980 && year <= 2020);
+            assertTrue("day " + day + " outside 1..28 in \"" + date + "\"", day >= 1 && day <= 28);
+            assertTrue("month " + month + " outside 1..12 in \"" + date + "\"", month >= 1 && month <= 12);
+            assertTrue("year " + year + " outside 1980..2020 in \"" + date + "\"", year >= 1980 && year <= 2020);
         }
     }
 
     @Test
     public void listsStayWithinTheirCounts() {
         for (int i = 0; i < 50; i++) {
-            assertTrue(generateur.getTags(7, 10, 5, 4).size() <= 4);
-            assertTrue(generateur.getAuthors(7, 10, 5, 3).size() <= 3);
+            int nb_tags = generateur.getTags(7, 10, 5, 4).size();
+            assertTrue("got " + nb_tags + " tags, at most 4 expected", nb_tags <= 4);
+            int nb_authors = generateur.getAuthors(7, 10, 5, 3).size();
+            assertTrue("got " + nb_authors + " authors, at most 3 expected", nb_authors <= 3);
             Object[] comments_author = generateur.getComments(7, 20, 10, 10, 5, 6);
+            assertTrue("getComments returned " + comments_author.length + " elements, expected comments and authors",
+                    comments_author.length >= 2);
             // The two lists returned must be the same length, and that length may not exceed the
             // last argument, 6.
             int nb_comments = ((ArrayList) comments_author[0]).size();
-            assertEquals(nb_comments, ((ArrayList) comments_author[1]).size());
-            assertTrue(nb_comments <= 6);
-            int channel_id = Integer.parseInt(generateur.getChannelId());
-            assertTrue(channel_id >= 0 && channel_id <= 1);
+            int nb_comment_authors = ((ArrayList) comments_author[1]).size();
+            assertEquals("got " + nb_comments + " comments but " + nb_comment_authors + " comment authors",
+                    nb_comments, nb_comment_authors);
+            assertTrue("got " + nb_comments + " comments, at most 6 expected", nb_comments <= 6);
+            String channel = generateur.getChannelId();
+            int channel_id = entier("channel id", channel, channel);
+            assertTrue("channel id " + channel_id + " outside 0..1", channel_id >= 0 && channel_id <= 1);
         }
     }
 }
